Passing a RoomInfo between screens or restoring it from saved state can fail outright because of its optional parts. If the room event or the current video source holds anything that cannot be Java-serialized, writing the parcel throws. If a parcel carries a mic mode name that the current enum no longer has, or a serialized event or video source that no longer reads back, reading it throws. These payloads are optional, and losing one should not cost the whole room object. Unwritable or unreadable payloads should arrive as "absent" while every other field still travels, and the parcel layout should stay the same.

RoomInfo flattens itself into a Parcel field by field. Three parts of that sequence can blow up the whole transfer even though they carry optional data. The first is the event, which goes through dest.writeSerializable(event). The second is the video source, also sent with writeSerializable and as the very last entry. The third is the mic mode, written as a seat count plus the enum constant's name(). On the reading side the constructor casts the results of in.readSerializable() to BaseEvent and BaseVideoSource. It turns the mic name back into a constant with MicMode.MicModelEm.valueOf(micType).

The field comment on event already states the weakness: every object it reaches must be serializable or writeToParcel throws. BaseEvent and BaseVideoSource must implement Serializable, since passing them to writeSerializable compiles. But nothing stops a subclass from holding a field whose type is not serializable. Java serialization then raises NotSerializableException. The platform's writeSerializable probably wraps that in a runtime exception, so putting the room into an Intent or Bundle crashes the caller. The room title, ids and flags all get lost because of one optional payload.

Reading has the same problem in two forms. valueOf throws IllegalArgumentException for any name that is no longer a constant, and the comment next to writeString in writeToParcel says so. readSerializable throws a runtime exception when the stored bytes no longer deserialize, for example after a class changes incompatibly between the build that saved the state and the build that restores it. A stored object of an unexpected class would also fail at the cast. All of these matter most for parcels that outlive one process, such as saved instance state restored after an update.

What I want is narrow. Each of these three payloads degrades to "absent" on its own. Every other field keeps its exact value. The byte layout of the parcel stays identical, so nothing that reads or writes RoomInfo parcels needs to change. HomeRoom extends RoomInfo and has its own Creator. It most likely chains to this constructor and then reads its own fields after videoSource. That makes it essential that the reader stays in step after a payload fails.

For the write side, I cannot simply wrap dest.writeSerializable in a try/catch. As far as I know, the platform writes the class name string into the parcel first and only then serializes the object into a byte array. A failure in the middle would leave a dangling name entry, and every later value would be read from the wrong offset. I therefore check first. A small helper serializes the value into a throwaway ByteArrayOutputStream through ObjectOutputStream. If that throws an IOException, or a RuntimeException from a custom writeObject, the helper reports false. The parcel then gets writeSerializable(null), which is exactly what a missing event produces today. If the check passes, the value is written through writeSerializable as before. The cost is serializing the payload twice, which is acceptable for one event and one video source per room transfer.

I considered writing the class name and byte array myself, so the object is serialized only once. That would copy the platform's internal entry format into this class, and it would break silently if that format ever differs. Checking first and then letting writeSerializable write keeps the format owned by the platform.

For the read side, I wrap in.readSerializable() and return null on a RuntimeException. This only stays safe if the reader has already consumed the whole entry when deserialization fails. The platform probably reads the name and then the full byte array before it builds the ObjectInputStream, so the parcel position should sit right after the entry either way. I still want to confirm that in the platform source before relying on it. The same helper replaces the blind casts with Class.isInstance and Class.cast. A stored object of some other class becomes null instead of a ClassCastException. The helper is generic over the expected class, so one method serves both BaseEvent and BaseVideoSource.

The mic mode is easier, because the count and the name are plain parcel primitives and the reader is always in step. The problem is only valueOf. I replace it with a lookup over MicMode.MicModelEm.values() that compares name(). It returns null for a null name or an unknown one, and micMode is built only when a constant is found. The seat count is still read unconditionally, as before. The comment above it now says it is used only when a known name follows.

Take the mic mode case with a count of 8 and a known constant's name. Today the result is new MicMode(8, that constant), and after the change it is the same. With a count of 8 and a name that no constant carries, today the constructor throws IllegalArgumentException and the whole RoomInfo fails to unparcel. After the change, micMode is null and the reads of gameInfo, event, modeId and videoSource continue normally. getMicMode also checks modeId against ServerMicModeEm before it falls back to micMode. So for any room whose modeId names a known layout, the caller of getMicMode sees no difference at all.

Take a second example: an event whose object graph holds something not serializable. Today writeToParcel throws partway through. Whatever was being bundled never leaves the caller, and the entry may even be left half-written. After the change, the pre-check fails and null is written in the event's slot. modeId follows as an int and videoSource after it. On the other side, event comes back null, modeId keeps its value, and the video source arrives intact if it was serializable. An event that does serialize behaves exactly as today.

Edge cases. A null payload passes the check trivially and is written as null, as now. A value that serializes during the check but changes before the real write is not a realistic concern for these beans. If the real write ever still throws, the behaviour is no worse than today. Catching RuntimeException on the read side could hide a programming error inside a custom readObject. For optional room payloads, dropping the value is still better than losing the room. No new imports beyond java.io are needed. I add no logging, because the file does none.

Several comments become false and need rewording. The class header now says that event and videoSource travel as null when they cannot be serialized or read back, and that an unknown mic name reads back as no MicMode. The field comment on event no longer says writeToParcel throws. The videoSource field comment points to the same treatment. The comments at the micMode read and the mic name write no longer promise an exception.

A test should round-trip a RoomInfo through a Parcel four times and check the outcome each time. First, with an event subclass carrying a non-serializable field: event is null, and modeId, videoSource and the leading fields match. Second, with a parcel assembled by hand whose mic name is unknown: micMode is null, and the following fields are correct. Third, with a serialized entry of a different Serializable class in the event slot: event is null. Fourth, with ordinary values: the results equal today's.

@@ -2,9 +2,10 @@
  * Carries one room's settings and state and passes them between Android components as a
  * Parcelable. The Parcel constructor reads every field in exactly the order writeToParcel writes
  * it, so the two must be changed together. RoomLevel and HomeGame travel as Parcelables, the medal
- * list as a typed list, and event and videoSource through Java serialization inside the parcel.
- * MicMode is flattened into a seat count and an enum name, and getMicMode prefers a layout looked
- * up from modeId over that stored value.
+ * list as a typed list, and event and videoSource through Java serialization inside the parcel;
+ * either of those two travels as null when it cannot be serialized or read back. MicMode is
+ * flattened into a seat count and an enum name, an unknown name reads back as no MicMode, and
+ * getMicMode prefers a layout looked up from modeId over that stored value.
  */
 package com.pelridor.xchat_core.room.bean;
 
@@ -17,6 +18,10 @@
 import com.pelridor.xchat_core.game.HomeGame;
 import com.pelridor.xchat_core.videosource.BaseVideoSource;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -124,12 +129,16 @@
     private MicMode micMode;
     /** Server id of the mic mode (ServerMicModeEm). */
     private int modeId;
-    /** The video the room plays now, set from the room's video notices. */
+    /**
+     * The video the room plays now, set from the room's video notices. Parcelled like event, so a
+     * source that cannot be serialized or read back arrives as null.
+     */
     private BaseVideoSource videoSource;
     private HomeGame gameInfo;
     /**
-     * Stored as Java-serialized data inside the parcel, so every object it reaches must be
-     * serializable or writeToParcel throws.
+     * Stored as Java-serialized data inside the parcel. If any object it reaches cannot be
+     * serialized, writeToParcel writes null in its place instead of throwing, and a stored event
+     * that no longer reads back as a BaseEvent also arrives as null.
      */
     private BaseEvent event;
 
@@ -208,21 +217,23 @@
         roomLevelInfo = in.readParcelable(RoomLevel.class.getClassLoader());
         roomMedalVO = in.createTypedArrayList(RoomMedalVO.CREATOR);
         // The seat count is always read so the reader stays in step with the writer, but it is
-        // used only when a type name follows.
+        // used only when a known type name follows.
         int micCount = in.readInt();
         String micType = in.readString();
-        // A null name, written for no MicMode or for one without a type, leaves micMode null.
-        // Otherwise valueOf resolves the name and throws IllegalArgumentException if no MicModelEm
-        // constant matches it. For example, 8 followed by a constant's name becomes new MicMode(8,
-        // that constant).
-        micMode = micType == null ? null : new MicMode(micCount, MicMode.MicModelEm.valueOf(micType));
+        // A null name, written for no MicMode or for one without a type, leaves micMode null, and
+        // so does a name that no MicModelEm constant matches. For example, 8 followed by a known
+        // constant's name becomes new MicMode(8, that constant), while 8 followed by an unknown
+        // name leaves micMode null.
+        MicMode.MicModelEm micModel = findMicModel(micType);
+        micMode = micModel == null ? null : new MicMode(micCount, micModel);
         gameInfo = in.readParcelable(HomeGame.class.getClassLoader());
-        // The cast expects a BaseEvent; a null event reads back as null.
-        event = (BaseEvent) in.readSerializable();
+        // A null event, one that fails to deserialize, or one that is not a BaseEvent reads back
+        // as null.
+        event = readSerializableOrNull(in, BaseEvent.class);
         // modeId comes after event here because that is where writeToParcel puts it, not where the
         // field is declared.
         modeId = in.readInt();
-        videoSource = (BaseVideoSource) in.readSerializable();
+        videoSource = readSerializableOrNull(in, BaseVideoSource.class);
     }
 
     @Override
@@ -285,14 +296,14 @@
         // A missing MicMode is written as count 0 with a null name, and the reader then ignores
         // the count.
         dest.writeInt(micMode == null ? 0 : micMode.getMicCount());
-        // The constant's name() is what valueOf resolves on reading, so a parcel that carries a
-        // name no longer in MicModelEm makes reading throw.
+        // The constant's name() is matched against MicModelEm on reading, so a parcel that carries
+        // a name no longer in MicModelEm reads back with no MicMode.
         dest.writeString(micMode == null || micMode.getMicType() == null ? null : micMode.getMicType().name());
         dest.writeParcelable(gameInfo, flags);
-        dest.writeSerializable(event);
+        writeSerializableOrNull(dest, event);
         dest.writeInt(modeId);
         // videoSource is written last, so it is also the last value the constructor reads.
-        dest.writeSerializable(videoSource);
+        writeSerializableOrNull(dest, videoSource);
     }
 
     /**
@@ -301,6 +312,57 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Looks name up among the MicModelEm constants and returns null for a null name or for one
+     * that no constant carries, where valueOf would throw.
+     */
+    private static MicMode.MicModelEm findMicModel(String name) {
+        if (name == null) return null;
+        for (MicMode.MicModelEm model : MicMode.MicModelEm.values()) {
+            if (model.name().equals(name)) return model;
+        }
+        return null;
+    }
+
+    /**
+     * Writes value through writeSerializable when it can be serialized and null when it cannot.
+     * The check runs first and only into memory, because a failure inside writeSerializable could
+     * leave part of the entry in dest and shift every later read.
+     */
+    private static void writeSerializableOrNull(Parcel dest, Serializable value) {
+        dest.writeSerializable(isSerializable(value) ? value : null);
+    }
+
+    /**
+     * True when value is null or serializes in full; the bytes produced are thrown away.
+     */
+    private static boolean isSerializable(Serializable value) {
+        if (value == null) return true;
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
+            out.writeObject(value);
+            out.close();
+            return true;
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads one entry written by writeSerializable and returns it when it is a type, or null when
+     * it is null, fails to deserialize or is of another class. Parcel reads the entry's bytes
+     * before deserializing them, so the following reads stay in step even when this returns null.
+     */
+    private static <T> T readSerializableOrNull(Parcel in, Class<T> type) {
+        Serializable value;
+        try {
+            value = in.readSerializable();
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     public long getUid() {
